On the salary record form, a row whose value is missing from the record shows nothing after its label, so staff cannot tell an absent remark or company from a display fault. Show a short, consistent mark in every such row; rows with values should read as they do today.

At present each row gets its getter's value straight through setText, as the calls for note, compname and identityID show. A TextView given null or an empty string draws nothing, so a record with no remark leaves an empty space in that row. On a pay form that is ambiguous: the reader cannot tell whether the record holds nothing there or the screen failed to fill the row.

I want one pass at the end of init, once all the values are in place, that puts "--" into any row that is still blank. Wrapping every getter call in a helper would also work, but it would touch every assignment and make the plain field-to-getter mapping harder to read. Walking the inflated view tree would avoid a list, but it could also catch views that are not value rows. An explicit array of the fields limits the pass to rows that init fills. The cost is that a new row has to be named there too, so the comment beside the array says so.

With a remark of "" the note row shows nothing today and shows "--" afterwards; a null remark gives the same result. A compname of "Head office" passes through untouched, and so does an amount of "0", because zero is a real figure and must not look like missing data. I also treat a value made only of spaces as blank, since it looks the same to the reader. The trimming serves only the check, so a real value with surrounding spaces keeps them.

Payroll_detailsActivity builds the fragment with a bean, and that call needs no change. The mark is a constant in the class because it is punctuation and needs no translation. A test should pin down null, "", " " and "0" for one row, and check that a fully populated record contains no "--" at all.

@@ -19,6 +19,11 @@
 import com.valtevio.jobmanage.data.SalaryRecordBean;
 
 public class BaodingFragment extends Fragment {
+    /**
+     * Shown in a row when the record holds no value for it.
+     */
+    private static final String EMPTY_ROW_TEXT = "--";
+
     /**
      * Record shown by this form; it stays null when the empty constructor was used.
      */
@@ -109,6 +114,20 @@
         note.setText(bean.getNote());
         compname.setText(bean.getCompname());
         identityID.setText(bean.getIdentityID());
+
+        // Mark the rows the record left blank. A row added above must be listed here as well.
+        TextView[] rows = {
+                staffname, workerNO, cgroup, postDistribution, postName, smonth,
+                basepay, seniorityPay, meritPay, otherSubsidy, otherpay, payAmount,
+                pensionDeduction, tax, tel, extraWeather, travel, clothing,
+                otherDeduction, wage, payingAmount, social_comp, bankAccount, bank,
+                note, compname, identityID
+        };
+        for (TextView row : rows) {
+            if (row.getText().toString().trim().length() == 0) {
+                row.setText(EMPTY_ROW_TEXT);
+            }
+        }
     }
 
     /**
